Decoding a sign-in response ignores the decoder's report that it supplies elements strictly in order. The serializer asks whether sequential decoding is in effect, throws the answer away, and always runs the index loop. A decoder working in that mode may not answer element-index queries meaningfully. If it does not, the response can come back with all default values, or decoding can fail outright. Sign-in results should decode correctly on both kinds of decoder. Encoded keys, defaults, and what index-based formats produce today must stay the same.

Inside `deserialize`, the serializer opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. Decoding then always runs the `while (reading)` loop, which asks `decodeElementIndex` for the next index, dispatches on it, and sets the matching bit in `seenMask`. Whatever the decoder said about sequential decoding has no effect on what happens next.

That answer is what tells a generated serializer which of two reading strategies the decoder expects. When it is true, the decoder promises to hand out every element of the descriptor in declaration order. The serializer is then expected to read elements 0 through 6 directly, without asking for indices. Such a decoder is not obliged to give `decodeElementIndex` any sensible answer, and depending on the implementation the query may return -1 at once or throw. This serializer asks anyway, so on such a decoder it can produce a response that says nothing about the sign-in.

Take a sequential decoder whose stream holds success true, email "a@b", token "t", expiresInMin 60, mfa false, newDevice true and a null errors map. Suppose that decoder answers the first index query with -1. With the present lines the loop ends immediately and `seenMask` stays 0. The mask-taking constructor then replaces every field with its default, and the caller gets an unsuccessful response with no token. The values the decoder was ready to supply are never read before `endStructure` is called. If the decoder throws from `decodeElementIndex` instead, the sign-in fails to decode at all. Either way the outcome is wrong, and the cause is the discarded return value.

The fix is to keep that answer in a local and let it choose the path. The call already sits in the right place, directly after `beginStructure` and before any element is read, so only its result needs capturing. I store it as `sequential`. I also start `reading` at `!sequential` instead of `true`, so the index loop is skipped entirely when the decoder is sequential. The loop body, its cases and its `UnknownFieldException` default stay untouched for index-based decoders.

For the sequential case I add one block between the local declarations and the loop. It reads the seven elements in descriptor order, each with the same call and the same serializer the matching `case` uses. That means `decodeBooleanElement` for indices 0, 4 and 5, `decodeIntElement` for index 3, and `v` with `StringSerializer.INSTANCE` for indices 1 and 2. Index 6 uses `v` with a freshly built `LinkedHashMapSerializer` over two string serializers, just as case 6 builds it. Reusing exactly those calls keeps the two paths in step: an element decodes the same way whichever path runs.

After those reads the block sets `seenMask` to 127, which has all seven bits from 1 through 64 set. That is deliberate. In sequential mode every element is present by contract, so the constructor should keep every decoded value and none of its defaults. In particular, a null email, token or errors map read on this path is the decoded value, not a stand-in for an absent element. The result is the same either way, because the constructor's default for those fields is also null, but the mask now says what actually happened.

With the new lines, the example above returns isSuccessful true, email "a@b", token "t", expiresInMin 60, requiresAuthenticatorCode false, requiresEmailConfirmation true and errors null. The loop never runs, because `reading` starts false. `endStructure` is still called afterwards, and the existing `return new SignInResponse(seenMask, ...)` builds the instance with the same casts as before.

For an index-based decoder, which is probably what the JSON format in use answers for `decodeSequentially`, nothing changes. `sequential` is false, so the new block is skipped and `reading` starts true exactly as today. Take an input carrying only "success": true and "token": "t". It still yields `seenMask` 5, with email null, expiresInMin 0 and the remaining flags false. An empty structure still decodes to an object equal to the default-constructed one. The sign-in call returns `ApiResponse<SignInResponse, TypedError<SignInErrors>>`, and callers of it keep getting the same objects from the same inputs.

I considered a smaller variant: keep the loop and, in sequential mode, feed it a running counter in place of `decodeElementIndex`. That would mean extra state threaded through the switch, plus a second exit condition at index 7 alongside the -1 case. It also hides the fact that sequential mode has no "element absent" notion at all. A straight block of seven reads followed by one mask assignment is easier to check against the descriptor order in the static initializer, and it matches how the rest of this file spells things out rather than folding them together.

I also considered pulling the seven reads into a helper shared by both paths, for example one method taking an index. The loop needs the mask update per case and the sequential block does not. A shared helper would either need a return channel for the decoded value of four different types, or would have to write into fields of some holder object. Neither fits the plain local-variable style of this method, so the duplication of seven short calls is the lesser cost.

The class-level comment says that deserialize fills in whatever the input carries and tracks each element in the mask. That is still true of the loop path, but it is silent on the new one. I extend it with a sentence saying that a sequential decoder supplies all seven elements in order and that this path marks every bit. The comment above the locals says a value left for an unseen element is discarded because its bit stays clear. It needs a note that on the sequential path no element is unseen. I add a short comment at the capture of `sequential` explaining why its value decides the path.

Nothing on the encoding side is involved. `serialize` still writes elements conditionally through `Y`, the serial names "success", "mfa" and "newDevice" stay as they are, and `childSerializers` keeps its order and nullability. The constructor's mask handling needs no change, because 127 is within the bits it already checks. The unreachable `(seenMask & 0) != 0` branch is left alone, since all elements remain optional.

A test should use a fake composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should feed the seven values from the example and assert that the decoded object equals a response built with the mask-taking constructor at 127 and those values. It should also check that `endStructure` was reached. A second case should feed null for email, token and errors on that decoder and check that the nulls come through without error. Alongside these, the existing index-based behaviour should be pinned. An empty structure must still equal `new SignInResponse()`. A partial input like the success-and-token example must give the same fields as today. And an index above 6 must still raise `UnknownFieldException` with that index.

@@ -2,7 +2,9 @@
  * Models the result of a sign-in: a success flag, email, token, expiry in minutes, flags for a
  * pending authenticator code or email confirmation, and a map of error messages. Every element is
  * optional in the serial descriptor, so deserialize fills in whatever the input carries and tracks
- * each element in a seven-bit mask. The synthetic constructor then gives absent elements their
+ * each element in a seven-bit mask. A decoder that reports sequential decoding supplies all seven
+ * elements in declaration order, so that path reads them by index without asking for element
+ * indices and marks every bit. The synthetic constructor then gives absent elements their
  * defaults of false, null or 0. Serialization uses the serial names success, mfa and newDevice for
  * isSuccessful, requiresAuthenticatorCode and requiresEmailConfirmation. It skips a field at its
  * default unless Y on the output returns true.
@@ -197,16 +199,34 @@
 			CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 			// The locals start at the same defaults the constructor falls back on. A value left
 			// over for an unseen element is discarded anyway, because its mask bit stays clear.
+			// On the sequential path no element is unseen, so every bit ends up set.
 			boolean requiresAuthenticatorCode = false;
-			beginStructure.decodeSequentially();
+			// A decoder that reports sequential decoding hands out the elements in declaration
+			// order and need not answer decodeElementIndex, so this flag decides which path runs.
+			boolean sequential = beginStructure.decodeSequentially();
 			int seenMask = 0;
 			boolean isSuccessful = false;
 			Object email = null;
 			Object token = null;
 			Object errors = null;
 			int expiresInMin = 0;
-			boolean reading = true;
+			boolean reading = !sequential;
 			boolean requiresEmailConfirmation = false;
+			if (sequential) {
+				// Each element is read with the same call and serializer as its case in the loop
+				// below, in descriptor order from 0 to 6.
+				isSuccessful = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+				email = beginStructure.v(serialDescriptor, 1, StringSerializer.INSTANCE);
+				token = beginStructure.v(serialDescriptor, 2, StringSerializer.INSTANCE);
+				expiresInMin = beginStructure.decodeIntElement(serialDescriptor, 3);
+				requiresAuthenticatorCode = beginStructure.decodeBooleanElement(serialDescriptor, 4);
+				requiresEmailConfirmation = beginStructure.decodeBooleanElement(serialDescriptor, 5);
+				StringSerializer stringSerializer = StringSerializer.INSTANCE;
+				errors = beginStructure.v(serialDescriptor, 6, new LinkedHashMapSerializer(stringSerializer, stringSerializer));
+				// Every element is present in this mode, so all seven mask bits are set and the
+				// constructor keeps each decoded value, including a decoded null.
+				seenMask = 127;
+			}
 			while (reading) {
 				int index = beginStructure.decodeElementIndex(serialDescriptor);
 				switch (index) {
